Copying from one archive panel into another always overwrites. Any entry in the target folder with the same name as a copied entry is left out of the rebuilt archive and replaced by the source entry, with no way to keep what is already there. There should be a way to start this copy so that existing target entries stay untouched and only the new names are added. The default copy must keep overwriting as today. When nothing is left to copy, the target archive should not be rebuilt and its previous ".bak" should not be rotated away.

Today the task collects every file path under the marked entries, or under the entry at the cursor. Paths stay relative to the source folder. The task then builds a NameSet of those names prefixed with target.providerPath and streams the target archive through filterEntries with that set. Every target entry whose name is about to be copied in is therefore dropped. After that, renameEntries writes the source entries under the target folder. Overwriting is the only outcome the code can produce: the set of replaced names is exactly the set of copied names, with nothing that consults the target first.

For a user who wants to add files to a folder that already holds some of them without clobbering edited copies, that is a loss of data. The only escape is to unmark the clashing files by hand, and inside a folder copied recursively that is not possible. So the wanted option is a skip-existing mode: copied names that already exist in the target folder are left out of the copy altogether, so they are neither filtered out of the target nor written from the source.

I keep the current behaviour as the default. FileManagerCanvas starts the task with new ArchiveToArchiveTask(), and that call must still overwrite. The no-argument constructor therefore delegates to a new constructor taking a boolean overwrite with the value true. The boolean constructor sets a final field and starts the thread as before. The source and target field initialisers still run first, because they belong to the constructor that chains to super, which is the boolean one. A caller that wants the keep-existing behaviour passes false. Wiring that to a menu item is a separate change in the caller.

The cleanest place to apply the option is right after collectedPaths.toArray(), before the NameSet is built. If the existing names are removed from paths there, both later uses of paths follow automatically. The filter no longer drops those target entries, and renameEntries no longer copies the source entries of that name. I considered a second NameSet, or special handling inside the session, but the session is shared with DeleteTask, CopyScreen, EntryRenameForm and others. Its protocol is not mine to change for one task, and trimming the list up front needs no new session behaviour at all.

To find out what already exists in the target folder, I use the same mechanism collect uses on the source side, which is provider.getCompletions on a prefix ending in "/". That returns the names directly under the folder. It is probably the archive index of the panel, so it costs no archive read. For each path I split at the last '/' into the folder part, including the slash, and the file name. I then list target.providerPath plus that folder and check whether the name is among the results. A file "x" and a folder "x/" compare unequal, so a file is never skipped because a folder of that name exists. That seems right, because they are different entries.

Collection is depth-first, so consecutive paths nearly always share a folder. I remember the last folder listed and its names, and I list again only when the folder changes. That keeps a large selection from re-listing the same folder once per file. For a folder that does not exist in the target yet, getCompletions probably yields an empty array. It may possibly yield null, so the membership helper treats null as "nothing there" and the path is kept. The collect method's "..." entry is only a parent marker. It can never equal a real file name produced by collect, so it needs no special case here.

The second part is what happens when nothing remains to copy. With skip mode on, every selected name may already be present. The rebuild would then stream the target into ".mt_zip_bak" unchanged, and replaceArchive would delete the old ".bak" and rotate the unchanged archive into it. The user would silently lose the previous backup for a no-op. The same holds today for an empty selected folder, where collect adds nothing. So whenever paths is empty after the optional filtering, I stop before opening the session.

At that stop the task clears the source marks with handleAction(3), as the normal path does, clears the message and sets fullRepaint before repainting. That matches the end of replaceArchive, so the screen looks the same as after a finished copy. This also covers a cancel during collect that leaves nothing collected. Before, that case rebuilt the archive, cleared the marks, and then discarded the result in replaceArchive. Now it clears the marks and returns without touching the file, so the visible result is the same and the work is avoided.

An example. Take a source panel at providerPath "src/" and a target at providerPath "out/" whose archive already holds "out/a.txt". The user marks "a.txt" and "sub/", where "sub/" contains "b.txt". Collect gives ["a.txt", "sub/b.txt"]. Under the present lines the NameSet holds "out/a.txt" and "out/sub/b.txt", the old "out/a.txt" is filtered out, and both files are written. With overwrite false, listing "out/" returns a list containing "a.txt", so that path is dropped. Listing "out/sub/" probably returns nothing, so "sub/b.txt" is kept. The NameSet then holds only "out/sub/b.txt", the old "out/a.txt" survives the filter, and only "b.txt" is copied in.

A second example with the same target and only "a.txt" marked. Today the archive is rebuilt with the source "a.txt" in place of the old one, and the previous ".bak" is replaced. In skip mode paths becomes empty, the early return happens, the marks are cleared, and neither the archive nor its ".bak" is touched. With the default constructor the same input behaves exactly as today, since the filtering step is skipped and paths is non-empty.

The class comment has to mention the option, because it currently says the copied entries simply replace the target's. The remaining comment is still accurate: the target entries with the names being copied in are left out of the rebuilt archive. In skip mode the names being copied in are just fewer. The static discard and replaceArchive helpers, which other tasks share, stay as they are. The local paths becomes non-final because it may be reassigned, which is harmless since no inner class captures it.

A test should pin down the following. With the default constructor, a clashing name is still overwritten. With overwrite false, a clashing file keeps its old content and a new file in the same run is still added. A new subfolder that is absent from the target is copied in full, including when getCompletions answers null. When every name clashes, or when an empty folder is selected, the target archive and its ".bak" remain byte for byte unchanged while the source marks are cleared.

@@ -5,13 +5,29 @@
  * into the folder shown in the archive open in the other panel. The target archive is rebuilt
  * into a temporary file: first its entries that are not being replaced, then the copied entries
  * renamed from the source folder to the target folder; the original is then kept as ".bak".
+ * Unless started to overwrite, entries whose name already exists in the target folder are not
+ * copied and the target's entries of that name are kept. When nothing is left to copy the
+ * target archive is not rebuilt.
  */
 public final class ArchiveToArchiveTask implements Runnable {
     private FileBrowserModel source = FileManagerCanvas.activePanel();
     private FileBrowserModel target = FileManagerCanvas.inactivePanel();
     private StringList collectedPaths = new StringList();
+    private final boolean overwrite;
 
+    /**
+     * Copies and overwrites the target's entries of the same name.
+     */
     public ArchiveToArchiveTask() {
+        this(true);
+    }
+
+    /**
+     * With overwrite false, entries whose name already exists in the target folder are kept as
+     * they are and the source entries of that name are not copied.
+     */
+    public ArchiveToArchiveTask(final boolean overwrite) {
+        this.overwrite = overwrite;
         new Thread(this).start();
     }
 
@@ -29,7 +45,18 @@
                 collect(items[i]);
             }
         }
-        final String[] paths = collectedPaths.toArray();
+        String[] paths = collectedPaths.toArray();
+        if (!overwrite) {
+            paths = dropExisting(paths);
+        }
+        // With nothing left to copy the target is not rebuilt, so its ".bak" is kept as it is.
+        if (paths.length == 0) {
+            source.handleAction(3);
+            FileManagerCanvas.message = null;
+            FileManagerCanvas.fullRepaint = true;
+            MainMidlet.canvas.repaint();
+            return;
+        }
         // The target's entries with the names being copied in are left out of the rebuilt archive.
         final NameSet replaced = new NameSet("*");
         for (int i = 0; i < paths.length; ++i) {
@@ -71,6 +98,45 @@
                 collect(path + names[i]);
             }
         }
+    }
+
+    /**
+     * Keeps the paths that have no entry of the same name in the target folder. The target's
+     * folders are listed through its archive index; paths of one folder come one after another,
+     * so each folder is listed only when it changes.
+     */
+    private String[] dropExisting(final String[] paths) {
+        final StringList kept = new StringList();
+        String listedFolder = null;
+        String[] listed = null;
+        for (int i = 0; i < paths.length; ++i) {
+            final int slash = paths[i].lastIndexOf('/');
+            final String folder = paths[i].substring(0, slash + 1);
+            final String name = paths[i].substring(slash + 1);
+            if (!folder.equals(listedFolder)) {
+                listed = target.provider.getCompletions(target.providerPath + folder);
+                listedFolder = folder;
+            }
+            if (!contains(listed, name)) {
+                kept.add(paths[i]);
+            }
+        }
+        return kept.toArray();
+    }
+
+    /**
+     * Tells whether the listing holds the name; a missing listing holds nothing.
+     */
+    private static boolean contains(final String[] names, final String name) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
